The registration screen mishandles its own attempt. A registration answer with a non-zero code still saves the response data, returns result 15 and closes, as if the account existed. Text changed while the email check is pending gets registered unchecked, and OK works again before the registration has been answered. Only a code 0 answer should save and close; any other code should show the server's tips and keep the form open. Register exactly what was checked when OK was pressed, and allow one attempt at a time. Name check answers must not disturb an attempt, and an email answer for an ended attempt should be ignored.

Registration here is a chain of two server calls. OK runs requestRegist, which checks the fields and asks the server about the email; when that answer carries code 0, onResult sends the registration itself. The only thing the screen remembers about this chain is one boolean, request, and that boolean is too small for the job. It does not say which of the two calls is out, and it does not hold what the user submitted.

The most harmful result is in the branch for AccountNewRegistResponse. It calls savePropertiesInfo and posts 143 without looking at the code, and only afterwards compares the code with 0 to log event 7002. So the code does expect refusals to reach this branch, yet it treats them as finished registrations. Message 143 shows a toast, sets result 15 and closes the screen, so the user loses the form and the launching screen is told that registration is done.

Take an answer with code 3 and some text in tips. Under the present lines its data is saved, 143 is posted, 7002 is logged and the tips are never shown. With the new handling the attempt ends, the tips appear as a toast, 7002 is still logged, and nothing is saved or posted. With code 0 the data is saved and 143 is posted, just as it is now.

The second problem is when the form is read. The local checks read the fields when OK is pressed, but getMemberRequest reads them again when the email answer arrives. Suppose the user submits the password "secret1" and changes it to "abc" while waiting. The length check passed on seven characters, but "abc" goes out, although requestRegist refuses anything under six. The same gap lets an email go out that is not the one the server was asked about.

I close that gap by reading the form once. requestRegist builds the MemberRequest up front, the checks run on that object, and the same object is kept until the email answer comes in. In the example above "secret1" is registered and the later text simply stays in the field. This makes the checked values and the sent values the same by construction, where running the checks a second time on the answer would only catch some of the differences.

Locking the input fields during the wait is the other obvious route. I prefer not to, because disabling a field that has focus can move the focus, and focus changes on the name field trigger a server check of their own. Keeping the submitted values needs no change to how the form feels, and somebody who notices a typo can already correct it for the next try.

The third problem is the guard on the button. The email branch sets request to false before the registration request goes out, so a second press during that call starts a whole new chain. The name check branch clears the flag too, although that check has nothing to do with the attempt: a name answer that lands during the email check also unlocks the button. I replace the boolean with a step that is idle, waiting for the email answer, or waiting for the registration answer, and OK starts something only from idle.

The steps also decide what an email answer may do. It counts only while the screen waits for one, and then it either moves the attempt on to registration or ends it with the tips and event 7001. If an error has already ended the attempt, the user has been shown an error text, and a late code 0 must not quietly register an account behind it. I set the step before each server call goes out, so a failure reported straight away still finds the right state to reset.

A registration answer is different, and I accept it whatever the step is. If an unrelated error resets the attempt while the registration is out and the server then answers with code 0, the account exists, and ignoring that would leave the user filling in a form for something already done. On success I also leave the step alone instead of going back to idle. Message 143 is only queued at that point, so a quick press before the screen closes should not start another attempt.

Error callbacks need some care. onProtocolError receives a ResponseData, so when that object is an AccountUserNameResponse I can leave the attempt running and just show its tips. Whether a failed name check arrives there with that type still has to be checked; if it arrives as a plain ResponseData, the attempt ends, which is what happens to the flag today. onError only gets a ResponseErrorInfo, and I see nothing in use there that ties it to a call, so it keeps ending the attempt.

That leaves one corner I accept. If a failed name check ends an attempt and the user presses OK again at once, the earlier email answer could be taken for the new one. The answers carry nothing that this code uses to match them to a request, and the present code has the same ambiguity. The step at least makes sure that only one registration follows from those two answers while the new attempt is running, because the second one finds the screen already past the email check.

The local checks keep their order, limits and texts: empty email, email format, empty name, a name outside 4 to 20 characters, empty password, a password under 6. They move into a method that returns the first failing text or null, because they now judge a given set of values and not whatever the fields hold. They still run before the guard, so pressing OK with a bad form during a pending attempt gives the same toast as today.

Because a refused registration now leaves the screen open, one thing outside this flow deserves a look. The email branch posts 1004 just before registering, and the base class probably reacts to it. If that reaction covers the form, something has to take it away again after a refusal; until now the closing screen would have hidden that. The launching side needs no change: IntentUtil starts the screen with a plain intent, and the result on success is still set through 143.

Tests should pin down the order of events. A code 0 email answer followed by a non-zero registration answer must show the tips, save nothing and leave OK usable. A password changed between the press and the email answer must not reach the registration request. A second press during either call must send nothing, also after a name answer has arrived in between. Finally, an email answer after onError must send no registration, while a code 0 registration answer after onError must still save and post 143.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from an email, user name and password form. The OK button runs
- * requestRegist, which checks the fields locally and then asks the server to check the email. Only
- * when that check returns code 0 does onResult send the registration request built by
- * getMemberRequest. A registration response saves its data and posts 143, which shows a toast,
- * sets result 15 and closes the screen. Separately, focus changes on the name field ask the server
+ * requestRegist, which reads the form once, checks those values locally and then asks the server to
+ * check the email. Only when that check returns code 0 is the registration request sent, with the
+ * same values that were checked. A registration response with code 0 saves its data and posts 143,
+ * which shows a toast, sets result 15 and closes the screen; any other code shows the server's tips
+ * and leaves the form open. Separately, focus changes on the name field ask the server
  * about the name, and touch and text listeners toggle hint texts and clear icons.
  */
 package com.rallara.menu.usercenter;
@@ -55,10 +56,19 @@
 	@InjectView(R.id.game_regist_password_tips) private TextView mPasswordTips;
 	@InjectView(R.id.game_ok_btn) private RelativeLayout regist;
 	/**
-	 * Set while the email check started by requestRegist is pending; while it is true, the OK
-	 * button sends nothing. Every response and error callback clears it.
-	 */
-	private boolean request=false;
+	 * Steps of one registration attempt. The OK button starts an attempt only from STEP_IDLE.
+	 */
+	private static final int STEP_IDLE=0;
+	/** The email check is out; its answer decides whether the registration request is sent. */
+	private static final int STEP_CHECK_EMAIL=1;
+	/** The registration request is out. */
+	private static final int STEP_REGIST=2;
+	private int registStep=STEP_IDLE;
+	/**
+	 * The form values of the running attempt, as they were when OK was pressed and the local checks
+	 * passed. Null while no attempt is running.
+	 */
+	private MemberRequest pendingMember;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,26 +131,49 @@
 	 * empty name, name outside 4 to 20 characters, empty password, password under 6 characters.
 	 * All values are trimmed first, so a name typed as "  abc  " counts as 3 characters and fails
 	 * the length check.
+	 *
+	 * @return the text to show for the first failure, or null when every check passes
+	 */
+	private String checkMemberRequest(MemberRequest memberRequest){
+		String email=memberRequest.email;
+		String username=memberRequest.username;
+		String password=memberRequest.password;
+		if(TextUtils.isEmpty(email)){
+			return getString(R.string.game_login_email_null_text);
+		}else if(!isEmail(email)){
+			return getString(R.string.game_login_email_is_wrong);
+		}else if(TextUtils.isEmpty(username)){
+			return getString(R.string.game_login_username_null_text);
+		}else if(username.length()<4||username.length()>20){
+			return getString(R.string.game_login_username_size_text);
+		}else if(TextUtils.isEmpty(password)){
+			return getString(R.string.game_login_password_null_text);
+		}else if(password.length()<6){
+			return getString(R.string.game_login_password_size_text);
+		}
+		return null;
+	}
+	/**
+	 * Reads the form once, so the values that pass the checks are exactly the ones sent later. The
+	 * checks also run while an attempt is pending, but then nothing is sent.
 	 */
 	private void requestRegist(){
-		if(TextUtils.isEmpty(getEmail())){
-			showToastTips(getString(R.string.game_login_email_null_text));
-		}else if(!isEmail(getEmail())){
-			showToastTips(getString(R.string.game_login_email_is_wrong));
-		}else if(TextUtils.isEmpty(getUserName())){
-			showToastTips(getString(R.string.game_login_username_null_text));
-		}else if(getUserName().length()<4||getUserName().length()>20){
-			showToastTips(getString(R.string.game_login_username_size_text));
-		}else if(TextUtils.isEmpty(getPassword())){
-			showToastTips(getString(R.string.game_login_password_null_text));
-		}else if(getPassword().length()<6){
-			showToastTips(getString(R.string.game_login_password_size_text));
-		}else{
-			if(!request){
-				request=true;
-				AccountPrompt.requestAccountEmailRegist(this, this, getEmail());
-			}
-		}
+		MemberRequest memberRequest=getMemberRequest();
+		String wrongTips=checkMemberRequest(memberRequest);
+		if(wrongTips!=null){
+			showToastTips(wrongTips);
+		}else if(registStep==STEP_IDLE){
+			registStep=STEP_CHECK_EMAIL;
+			pendingMember=memberRequest;
+			AccountPrompt.requestAccountEmailRegist(this, this, memberRequest.email);
+		}
+	}
+	/**
+	 * Ends the running attempt, if any, so that the OK button can start a new one.
+	 */
+	private void resetRegist(){
+		registStep=STEP_IDLE;
+		pendingMember=null;
 	}
 	private String getUserName(){
 		return mUserName.getText().toString().trim();
@@ -162,8 +195,7 @@
 		return matcher.matches();
 	}
 	/**
-	 * Read when the email check answers, not when the button was pressed, so edits made in between
-	 * are what gets registered.
+	 * Read once per press of the OK button. Text typed after that belongs to the next attempt.
 	 */
 	private MemberRequest getMemberRequest(){
 		MemberRequest memberRequest=new MemberRequest();
@@ -175,39 +207,60 @@
 	@Override
 	public void onResult(ResponseData aData) {
 		if(aData instanceof AccountNewRegistResponse){
-			request=false;
-			AccountNewRegistResponse mAccountNewResponse=((AccountNewRegistResponse)aData);
+			onRegistResult((AccountNewRegistResponse)aData);
+		}else if(aData instanceof AccountEmailResponse){
+			onEmailResult(aData);
+		}else if(aData instanceof AccountUserNameResponse){
+			// The name check is not part of an attempt, so its answer leaves a running one alone.
+			showToastTips(aData.tips);
+		}
+	}
+	/**
+	 * Handled in every step: even if an error has ended the attempt in the meantime, code 0 means
+	 * that the account exists.
+	 */
+	private void onRegistResult(AccountNewRegistResponse mAccountNewResponse){
+		ResponseData aData=mAccountNewResponse;
+		if(aData.code==0){
+			// The step is not reset, so the OK button stays without effect until 143 closes the
+			// screen.
 			mAccountNewResponse.savePropertiesInfo();
-			// Posted whatever the response code is; a non-zero code also logs event 7002.
 			mHandler.sendEmptyMessage(143);
-			if(aData.code!=0){
-				TCAgent.onEvent(this, "注册", "7002");
-			}
-		}else if(aData instanceof AccountEmailResponse){
-			request=false;
-			// Code 0 means the email passed the server check; the flag is already cleared before
-			// the registration request goes out.
-			if(aData.code==0){
-				mHandler.sendEmptyMessage(1004);
-				AccountPrompt.requestAccountNewRegist(this, this, getMemberRequest());
-			}else{
-				showToastTips(aData.tips);
-				TCAgent.onEvent(this, "注册", "7001");
-			}
-		}else if(aData instanceof AccountUserNameResponse){
-			request=false;
+		}else{
+			resetRegist();
 			showToastTips(aData.tips);
+			TCAgent.onEvent(this, "注册", "7002");
+		}
+	}
+	/**
+	 * Code 0 means the email passed the server check, and the attempt moves on to registration. An
+	 * answer that no attempt is waiting for is ignored.
+	 */
+	private void onEmailResult(ResponseData aData){
+		if(registStep!=STEP_CHECK_EMAIL){
+			return;
+		}
+		if(aData.code==0){
+			registStep=STEP_REGIST;
+			mHandler.sendEmptyMessage(1004);
+			AccountPrompt.requestAccountNewRegist(this, this, pendingMember);
+		}else{
+			resetRegist();
+			showToastTips(aData.tips);
+			TCAgent.onEvent(this, "注册", "7001");
 		}
 	}
 	@Override
 	public void onProtocolError(ResponseData aData) {
-		request=false;
+		if(!(aData instanceof AccountUserNameResponse)){
+			resetRegist();
+		}
 		showToastTips(aData.tips);
 	}
 
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
-		request=false;
+		resetRegist();
 		showToastTips(aErrorInfo.mErrorTips);
 		super.onError(aErrorInfo);
 	}
